The ratings message tests only cover screens that have rows. Nothing checks what a user sees when the first page comes back empty, or when it cannot be loaded at all. Both cases should leave the list without rating rows and show the empty view, so a regression that shows a blank screen or stale rows is caught.

The message tests check the ratings list in two ways. `messagesListRatings` signs in, waits for three ratings plus the footer, and asserts that `R.id.empty_view` is `View.GONE`. The paging test then makes later pages fail or come back empty and asserts that the rows stay and `empty_view` stays `View.GONE`. Every case starts from a first page that has data. The opposite branch is never exercised: a first page with nothing in it, whether the server has no ratings or the request fails. That branch is the only one a user with no ratings ever sees, so it is a real gap in what these tests protect.

I want two small cases next to the existing ones. One follows `messagesListRatings` and covers the empty answer. The other follows the paging test and covers the failed request. For the empty answer I clear the server's list with `server.ratings.remove(0)` in a loop. This matches how the paging test already trims `server.ratings` with `remove(3)`. I do not rely on some other account happening to have no ratings. For the failure I reuse the loopback trick from the customer-service test: `URLs.HOST_API` points at port 1. I set it after `signedIn`, because `signedIn` probably talks to the server and should keep succeeding. Each test then starts `MessageActivity` directly, as the paging test does, rather than going through the More screen, since the row that opens it is already covered.

The signal to wait on is the empty view itself. The screen probably reveals it once the first load settles, so `await` on `empty_view` becoming `View.VISIBLE` serves as both the synchronisation point and the main assertion. After an `idle()`, I also pin the adapter count. Today's tests establish that the adapter counts the single footer item next to the ratings: three ratings give 4, and twenty give 21. An empty or failed first page should therefore leave exactly 1, which is the footer alone. If the count is higher, rows leaked in from somewhere. If the count is 0, the footer was dropped, which would change the paging tests' arithmetic.

Some examples make the expectations concrete. With the three stored ratings, `messagesListRatings` still sees 4 and a hidden empty view. With `server.ratings` emptied, the first page holds zero items, so the count is 0 + 1 = 1 and the empty view is visible. With the host unreachable, no rating arrives either, giving the same 1 and a visible empty view. The later-page cases in the paging test are left alone. Their expectation that `empty_view` stays `View.GONE` once rows exist is the counterpart of what the new cases check.

Nothing outside the test file needs to change, and no existing assertion is loosened. The new cases only use helpers the file already calls: `signedIn`, `start`, `await` and `idle`, plus `server.ratings` and `URLs.HOST_API` in the same ways as before. No new imports are needed.

@@ -103,6 +103,20 @@
         assertEquals(Arrays.asList("您的接待的客户对您进行了5分好评！", "您的接待的客户对您进行了2分好评！",
                 "您的接待的客户对您进行了4分好评！"), texts(list));
         assertEquals(View.GONE, messages.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void messagesWithoutRatingsShowEmptyView() {
+        // The server holds no ratings at all, so the first page comes back empty.
+        while (server.ratings.size() > 0) server.ratings.remove(0);
+        signedIn("13800000001", "123456", "1");
+        MessageActivity messages = start(MessageActivity.class);
+        ListView list = messages.findViewById(R.id.listview);
+        View empty = messages.findViewById(R.id.empty_view);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        idle();
+        // No rating rows, only the single footer item.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -138,6 +152,20 @@
     }
 
     @Test
+    public void messagesFirstPageFailingShowsEmptyView() {
+        signedIn("13800000001", "123456", "1");
+        // Every request fails from here on, so the first page never arrives.
+        URLs.HOST_API = "http://127.0.0.1:1/api.php?";
+        MessageActivity messages = start(MessageActivity.class);
+        ListView list = messages.findViewById(R.id.listview);
+        View empty = messages.findViewById(R.id.empty_view);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        idle();
+        // As with an empty answer, only the footer item is left.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void guideHtmlShown() {
         signedIn("13800000001", "123456", "1");
         GuideActivity guide = open(start(MoreActivity.class), R.id.guide, GuideActivity.class);
